The download test helpers that open the episode choice and the download screen each build and start their screen by hand. Both take the application, start the screen as a new task, fill in extras one by one, wait a fixed time and cast the front activity. The `"COURSE_ID"` key is spelled out twice. Adding a third screen would mean copying this again, and a slip in one copy would go unnoticed. Both helpers should open their screens the same way from one place. Callers must see no difference: same extras, same waits, same result.

Today `choose` and `queue` repeat the same five steps. Each fetches the application from `RuntimeEnvironment`, builds an `Intent` for its activity class with `FLAG_ACTIVITY_NEW_TASK`, chains `putExtra` calls, calls `startActivity`, and casts whatever `host.run` hands back to the expected screen. The only differences are the target class, the wait passed to `host.run` (500 in `choose`, 300 in `queue`) and the extras. Both start with the `"COURSE_ID"` key, written out as a literal in each method.

Because the steps are copied, the comments are copied or split too. The note about why the new-task flag is needed sits only in `choose`. The note that a different screen makes the cast throw also sits only in `choose` and mentions its 500 ms. `queue` relies on the same two facts with no comment. A future helper for another screen, say one for the show page itself, would most likely be written by copying one of these. That is how a forgotten flag or a misspelt key would slip in.

I want one private generic helper that takes the `Host`, the activity class, the settle time and the extras, and returns the started screen already typed. The extras are all strings today: the course id, the course JSON from `show.toString()`, and the two navigation titles. So a varargs of alternating names and values covers every current call. Each call site then reads as one line naming the screen and what it receives.

I considered passing a `Bundle` or a `Map` instead. A map loses the order in which extras are put, and although the order does not matter to the intent, keeping the calls in the same sequence as now makes the equivalence easy to check. A `Bundle` would need a new import and more lines at each caller than it saves. I also considered a builder-style helper that takes a prepared `Intent`. That keeps the `putExtra` chains at the callers, which is exactly the repetition I want gone. Name-value pairs are the smallest form that still says what each screen is given.

The typed return replaces the hand-written casts with `screen.cast(host.run(settle))`. Both forms throw a `ClassCastException` when a different activity is in front, and both messages name the two classes. So the existing comment's promise that the cast throws stays true and now lives beside the single cast. The settle time goes in as an `int`. The call sites already pass int literals to `host.run`, so whatever parameter type `run` declares, it accepts them as it does now. I keep the two waits as they are rather than unifying them. Nothing in these lines says 300 is enough for the episode choice, or that the queue needs 500.

One new edge case comes with varargs: an odd number of strings would leave a name with no value. Both current callers pass an even count: four strings in `choose`, six in `queue`. The helper rejects an odd count with an `IllegalArgumentException` stating the length, before anything is started. That only affects misuse by a future helper and changes nothing for the existing ones. Without the check, an odd count would fail later with an index error inside the loop, after the application had been fetched, which is harder to read.

The duplicated key becomes a private constant, `COURSE_ID`, holding the same text `"COURSE_ID"`. The two screens read that exact name, so the value must not change. Only the two repeated uses move to the constant. `"COURSE_DETAIL_MODEL"`, `"NAV_BACK_TITLE"` and `"NAV_CENTER_TITLE"` each appear once and stay as literals at their single call, where they document what that screen receives.

To check equivalence, take `choose(host, show)` for the JSON of `co01`. Now it starts `SelectCatalogActivity` as a new task with `COURSE_ID` = `co01` and `COURSE_DETAIL_MODEL` = the JSON string, runs the host for 500 and casts. Afterwards the helper receives exactly those four strings in that order and the value 500, puts the same two extras, starts the same class with the same flag and returns the same activity. For `queue(host, "co02")` today, the extras are `COURSE_ID` = `co02`, `NAV_BACK_TITLE` = 影视详情 and `NAV_CENTER_TITLE` = 我的下载, with a wait of 300. Afterwards the six strings and 300 go through the same helper with the same result. The course id is still read from the JSON before anything is started, because argument evaluation happens before the helper runs, just as it happened before `startActivity` did.

Nothing outside these two methods needs to change. `show`, `download`, `delete` and `file` do not start activities. The signatures of `choose` and `queue` keep their parameter and return types, so the tests that chain `Downloads.download(host, Downloads.choose(...))` or keep the `DownloadCatalogActivity` from `queue` compile and behave as before. The file's opening comment lists what each helper does. I add a sentence saying that `choose` and `queue` start their screens the same way, from the application context and with the extras the show page sends, so a reader knows where to add a third.

The tests that already drive these helpers pin down the behaviour. The episode-choice test reads the permission request after `download`, and that only works if `choose` really returns the `SelectCatalogActivity`. The queue and error-path tests read `recyclerView` off the returned download screen and delete rows from it. If the helper dropped an extra or started the wrong class, `COURSE_ID` would be missing on the screen or the cast would throw, and those tests would fail. That is exactly the coverage I want for a change that should be invisible.

@@ -4,7 +4,8 @@
  * choose hands that JSON to the episode choice, and download taps its 下载 button. queue opens the
  * download screen to watch progress, delete removes a row through its swipe menu, and file
  * resolves paths in a show's download folder. The usual order is show, then choose, then download,
- * then queue.
+ * then queue. choose and queue start their screen the same way, from the application context with
+ * the extras the show page sends, so a helper for another screen goes through the same opening.
  */
 package com.lj250.kanju.download;
 
@@ -37,6 +38,9 @@
 	private Downloads() {
 	}
 
+	/** The extra both the episode choice and the download screen read the show's id from. */
+	private static final String COURSE_ID = "COURSE_ID";
+
 	/** The show as the show page holds it after loading it from the server, as the JSON it hands on. */
 	static JsonObject show(Host host, String courseId) {
 		// The loader answers through a callback, so the result is kept in an atomic reference that
@@ -58,14 +62,8 @@
 
 	/** Opens the episode choice with the extras the show page's 下载 sends. */
 	static SelectCatalogActivity choose(Host host, JsonObject show) {
-		Application app = RuntimeEnvironment.getApplication();
-		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-		// context rather than from an activity.
-		app.startActivity(new Intent(app, SelectCatalogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				.putExtra("COURSE_ID", show.get("courseId").getAsString()).putExtra("COURSE_DETAIL_MODEL", show.toString()));
-		// host.run returns the front activity after 500 ms. If a different screen came up, the
-		// cast throws.
-		return (SelectCatalogActivity) host.run(500);
+		return open(host, SelectCatalogActivity.class, 500, COURSE_ID, show.get("courseId").getAsString(),
+				"COURSE_DETAIL_MODEL", show.toString());
 	}
 
 	/** Taps 下载, whose storage permission request the host grants, and returns that request. */
@@ -78,10 +76,8 @@
 
 	/** Opens the download screen with the extras the show page sends on PUSH_DOWNLOAD_ACTIVITY. */
 	static DownloadCatalogActivity queue(Host host, String courseId) {
-		Application app = RuntimeEnvironment.getApplication();
-		app.startActivity(new Intent(app, DownloadCatalogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				.putExtra("COURSE_ID", courseId).putExtra("NAV_BACK_TITLE", "影视详情").putExtra("NAV_CENTER_TITLE", "我的下载"));
-		return (DownloadCatalogActivity) host.run(300);
+		return open(host, DownloadCatalogActivity.class, 300, COURSE_ID, courseId, "NAV_BACK_TITLE", "影视详情",
+				"NAV_CENTER_TITLE", "我的下载");
 	}
 
 	/** Swipes the row at the position open, as a finger does, and taps the 删除 it shows. */
@@ -98,4 +94,25 @@
 		// folder itself.
 		return new File(StorageDirectory.getInstance().getDirectory(), courseId + "/" + path);
 	}
+
+	/**
+	 * Starts the screen with the extras given as name, value pairs, in that order, and returns it
+	 * once host.run has let it settle for the given number of milliseconds.
+	 */
+	private static <T extends Activity> T open(Host host, Class<T> screen, int settle, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in name, value pairs: " + extras.length);
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+		// context rather than from an activity.
+		Intent intent = new Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		app.startActivity(intent);
+		// host.run returns the front activity after the settle time. If a different screen came
+		// up, the cast throws.
+		return screen.cast(host.run(settle));
+	}
 }
